The blue dye item spreads its behaviour over two layers and repeats itself. The private item class holds the tool behaviour, while an anonymous subclass in the registration code adds the container item and turns repair off. Both damage handlers repeat the same main-hand break callback, and both attribute modifiers are built with the same name and operation. Bare numbers such as 1, 2, 2D and -3D give no hint of their meaning. The item should be defined in one place, with each repeated piece written once. Its behaviour in game must stay exactly as it is.

Today `initElements` queues a supplier that builds an anonymous subclass of `ItemToolCustom`. That subclass overrides `func_77634_r` to return true, `getContainerItem` to return a fresh `new ItemStack(this)`, and `isRepairable` to return false, and then sets the registry name `blue_dye`. The named inner class supplies everything else: the tab and builder value in its constructor, the handlers for block use and hits, the value from `func_77619_b`, and the main-hand attribute modifiers. So a reader has to combine two class bodies to learn what this one item does.

The anonymous layer does no work of its own. `ItemToolCustom` is private and static, and this supplier is the only place that creates it, so every instance is really the anonymous one. There is no second variant that needs the base class without the container item or with repair allowed. The split is only a matter of where the code happens to sit, and it also makes the lambda in `initElements` much larger than it needs to be.

Inside the named class, `func_179218_a` and `func_77644_a` each call `stack.func_222118_a` with the same lambda, which calls `func_213361_c(EquipmentSlotType.MAINHAND)` on the entity it receives. Only the amount (1 or 2) and the entity (`entityLiving` or `attacker`) differ. The modifier block has the same shape twice: `new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION)`, where only the id and the amount change. The numbers 1, 2, 2D and -3D appear with no name. The comments around them have to explain what they mean.

My plan is to move the three overrides from the anonymous subclass into `ItemToolCustom` without changing them, and to keep their comments with them. The supplier then becomes `() -> new ItemToolCustom().setRegistryName("blue_dye")`. The lambda still runs lazily, so the item is still built only when the queued supplier runs, and the comment there stays true once the word "anonymous" is dropped. The header comment at the top of the file says "The anonymous layer adds a container item and turns repair off". That sentence becomes false, and its first lines call the item an anonymous subclass, so I rewrite those parts to describe one class.

For the handlers I add a private static `damageHeldItem(ItemStack, int, LivingEntity)` that makes the single `func_222118_a` call with the main-hand callback. Both handlers call it and still return true. `func_222118_a` is generic in the entity type. Before, the type was inferred as `LivingEntity` from the parameter, and the helper passes a `LivingEntity` too, so the same overload is chosen and the callback gets the same argument. For the modifiers I add a private static `toolModifier(UUID, double)` that returns the ADDITION modifier named "Tool modifier". The ids stay the inherited `field_111210_e` and `field_185050_h`, which a subclass can read and pass as arguments. `UUID` needs an import from `java.util`, which is in the standard library.

The magic numbers become private constants on the inner class. `BLOCK_USE_DAMAGE` is 1, `HIT_DAMAGE` is 2, `ATTACK_DAMAGE_BONUS` is 2D and `ATTACK_SPEED_BONUS` is -3D. I leave the constructor's 10 and the 2 from `func_77619_b` as they are. Each of those appears only once, sits inside a one-line method or builder call, and the header already explains it, so naming them would add lines without removing any repetition.

I considered keeping the anonymous subclass and only removing the duplication in the handlers. That leaves the main awkwardness in place, because the item would still be defined across two bodies. I also considered turning the named class into an anonymous one and removing `ItemToolCustom`. The file has a simple split between element registration and a private item type, and keeping that split, with the type complete, reads better. I keep the name `ItemToolCustom`. It is private, so no other file depends on it, but renaming it would add churn for no benefit. The public parts stay the same: the class `BlueDyeItem`, its constructor with `super(instance, 47)`, and the `@ObjectHolder` field `block`.

Here is what one block break gives. Under the present lines, `func_179218_a` calls `stack.func_222118_a(1, entityLiving, callback)` and returns true. Under the new lines, `damageHeldItem(stack, BLOCK_USE_DAMAGE, entityLiving)` makes exactly that call with 1, and the method still returns true. For a hit with `attacker` as the player, both versions call `func_222118_a(2, attacker, callback)`. The callback is the same in both, so breaking still signals the main hand.

For `func_111205_h(EquipmentSlotType.MAINHAND)`, the present code adds two modifiers to the inherited map: one with id `field_111210_e`, name "Tool modifier", amount 2.0 and ADDITION, and one with id `field_185050_h`, the same name, amount -3.0 and ADDITION. The new code adds the same two modifiers under the same keys and in the same order. For `EquipmentSlotType.OFFHAND`, both versions return the inherited map unchanged, because the `if` compares only against MAINHAND.

There are a few edge cases. `getContainerItem` still builds a one-item stack of `this` on every call, and since `this` is still the one registered item, the stack refers to the same item as before. `isRepairable` still refuses every stack. The registry name is set on the same object that the supplier returns, so the `@ObjectHolder` injection of `jujus_clothingcraft:blue_dye` is unaffected. Nothing is saved or sent over the network differently, because the registry name, the modifier ids and the modifier names are all the same.

A test should confirm that the registered `blue_dye` item reports a container item and that its container item is a one-item stack of itself. It should check that `isRepairable` returns false. It should check that a block use and a hit wear the stack by 1 and 2. Finally, it should check that the main-hand modifier map contains an ADDITION 2.0 entry and an ADDITION -3.0 entry under the two attribute keys, while the off-hand map gains nothing.

@@ -1,11 +1,13 @@
 /*
- * Registers blue_dye as a mod element whose item is an anonymous subclass of a private Item class.
+ * Registers blue_dye as a mod element whose item is an instance of a private Item class.
  * The inner class sets the dyes tab and the builder value 10, and returns 1.0F from func_150893_a
  * for any stack and state. Its block and hit handlers pass 1 and 2 to func_222118_a, and
- * func_77619_b returns 2. The main hand gets +2 and -3 modifiers. The anonymous layer adds a
+ * func_77619_b returns 2. The main hand gets +2 and -3 modifiers. The same class also provides a
  * container item and turns repair off.
  */
 package net.mcreator.jujusclothingcraft.item;
+
+import java.util.UUID;
 
 import com.google.common.collect.Multimap;
 
@@ -36,28 +38,33 @@
 
 	@Override
 	public void initElements() {
-		// Built lazily: the anonymous item is constructed only when the queued supplier runs.
-		elements.items.add(() -> new ItemToolCustom() {
-			public boolean func_77634_r() {
-				return true;
-			}
-
-			// Returns a new one-item stack of this item on each call, never the stack passed in,
-			// so its damage and data are dropped.
-			public ItemStack getContainerItem(ItemStack itemstack) {
-				return new ItemStack(this);
-			}
-
-			// Refuses repair for every stack.
-			public boolean isRepairable(ItemStack itemstack) {
-				return false;
-			}
-		}.setRegistryName("blue_dye"));
+		// Built lazily: the item is constructed only when the queued supplier runs.
+		elements.items.add(() -> new ItemToolCustom().setRegistryName("blue_dye"));
 	}
 
 	private static class ItemToolCustom extends Item {
+		private static final int BLOCK_USE_DAMAGE = 1;
+		private static final int HIT_DAMAGE = 2;
+		private static final double ATTACK_DAMAGE_BONUS = 2D;
+		private static final double ATTACK_SPEED_BONUS = -3D;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(DyesItemGroup.tab).func_200918_c(10));
+		}
+
+		public boolean func_77634_r() {
+			return true;
+		}
+
+		// Returns a new one-item stack of this item on each call, never the stack passed in,
+		// so its damage and data are dropped.
+		public ItemStack getContainerItem(ItemStack itemstack) {
+			return new ItemStack(this);
+		}
+
+		// Refuses repair for every stack.
+		public boolean isRepairable(ItemStack itemstack) {
+			return false;
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
@@ -65,19 +72,21 @@
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// The callback, run with the entity passed in, calls func_213361_c for MAINHAND; block
-			// use passes 1 and hits pass 2.
-			stack.func_222118_a(1, entityLiving, (entity) -> {
-				entity.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			damageHeldItem(stack, BLOCK_USE_DAMAGE, entityLiving);
 			return true;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, (entity) -> {
-				entity.func_213361_c(EquipmentSlotType.MAINHAND);
+			damageHeldItem(stack, HIT_DAMAGE, attacker);
+			return true;
+		}
+
+		// Passes amount to func_222118_a; the callback, run with the entity passed in, calls
+		// func_213361_c for MAINHAND. Block use passes 1 and hits pass 2.
+		private static void damageHeldItem(ItemStack stack, int amount, LivingEntity entity) {
+			stack.func_222118_a(amount, entity, (holder) -> {
+				holder.func_213361_c(EquipmentSlotType.MAINHAND);
 			});
-			return true;
 		}
 
 		public int func_77619_b() {
@@ -90,12 +99,14 @@
 			// The inherited map is returned as is for non-MAINHAND slots; MAINHAND adds +2 and -3
 			// by ADDITION under the inherited modifier ids.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-						new AttributeModifier(field_111210_e, "Tool modifier", 2D, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-						new AttributeModifier(field_185050_h, "Tool modifier", -3D, AttributeModifier.Operation.ADDITION));
+				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), toolModifier(field_111210_e, ATTACK_DAMAGE_BONUS));
+				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), toolModifier(field_185050_h, ATTACK_SPEED_BONUS));
 			}
 			return multimap;
 		}
+
+		private static AttributeModifier toolModifier(UUID id, double amount) {
+			return new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION);
+		}
 	}
 }
